The side panels of the editor workplace can only be collapsed or expanded by toggling, and the map-style access on the tools object only knows the two width keys. A layout cannot be restored or bound to a known shrink state. It should be possible to set each panel's shrink state explicitly. The states should also be readable and writable through the map-style access under the keys "leftShrinked" and "rightShrinked".

Today m_leftShrinked and m_rightShrinked change only in onShrinkLeft and onShrinkRight, and each of those flips its flag. There are getters, getLeftShrinked and getRightShrinked, but no setters. Code that knows the state it wants, for example when restoring a saved layout or reacting to a checkbox, must first read the flag and then toggle only if it differs. That is awkward and easy to get wrong. The map-style get and put intercept only "leftWidth" and "rightWidth". Any other key falls through to super.get and super.put, which probably treat it as an ordinary dispatcher entry with no effect on the panels.

I want two plain setters, setLeftShrinked and setRightShrinked, next to the toggle actions. They assign the flag and leave m_leftWidth and m_rightWidth alone, so expanding again still restores the stored width. I also want get and put to recognise "leftShrinked" and "rightShrinked" and route them through the getters and the new setters, just as the width keys already go through getLeftWidth and setLeftWidth. I could change the toggle actions to take a parameter instead, but they are ActionEvent listeners, and their contract should stay as it is. Reusing the existing map pattern keeps both kinds of panel state reachable in the same way.

For put, the shrink keys follow the width keys. The value is cast directly, here to Boolean, and the method returns true instead of a previous value. A null or non-Boolean value then fails with the same kind of cast or unboxing exception that a bad width value already raises. That matches the current behaviour and is not a new failure mode. The Javadoc on get and put has to be extended to mention the new keys and their value type, or it would describe only half of what the methods handle. The existing width keys keep their behaviour and their return value. Nothing changes for keys other than the four named ones.

Here is an example. With the defaults m_leftWidth is 330 and m_leftShrinked is false. Today put("leftShrinked", true) goes to super.put, and afterwards get("leftWidth") still gives 330. With the new lines the same call sets m_leftShrinked to true, so get("leftWidth") gives 0 and get("leftShrinked") gives true. A following put("leftShrinked", false) brings get("leftWidth") back to 330. Similarly, setRightShrinked(true) called twice leaves the panel collapsed, where two onShrinkRight calls would have expanded it again. getRightDividerLocation then reports "100%" and getShrinkRightImage points left.

A test should check several things. Each setter should be idempotent and should keep the stored width across a collapse and expand. get for the shrink keys should mirror the getters. put for the shrink keys should return true and change what getLeftWidth and getRightWidth report. The width keys should behave exactly as before.

@@ -380,6 +380,20 @@
 		m_rightShrinked = !m_rightShrinked;
 	}
 
+	/**
+	 * Sets the shrink state directly instead of toggling it, e.g. to restore a layout. The stored
+	 * width is kept, so expanding again restores it.
+	 */
+	public void setLeftShrinked(boolean value)
+	{
+		m_leftShrinked = value;
+	}
+
+	public void setRightShrinked(boolean value)
+	{
+		m_rightShrinked = value;
+	}
+
 	public String getShrinkRightImage()
 	{
 		if (HttpSessionAccess.checkIfCurrentClientTypeIsRisc())
@@ -562,7 +576,7 @@
 
 	/**
 	 * Both width keys go through the getters, so a shrunk panel reads as 0 even though its stored
-	 * width is kept.
+	 * width is kept. The shrink keys report the current shrink flags.
 	 */
 	public Object get(Object key)
 	{
@@ -570,12 +584,16 @@
 			return getLeftWidth();
 		if ("rightWidth".equals(key))
 			return getRightWidth();
+		if ("leftShrinked".equals(key))
+			return getLeftShrinked();
+		if ("rightShrinked".equals(key))
+			return getRightShrinked();
 		return super.get(key);
 	}
 
 	/**
-	 * Each value for the width keys must be an Integer. For these keys the method returns true
-	 * rather than a previous value.
+	 * Each value for the width keys must be an Integer, and each value for the shrink keys must be
+	 * a Boolean. For these keys the method returns true rather than a previous value.
 	 */
 	public Object put(String key, Object value)
 	{
@@ -587,6 +605,16 @@
 		if ("rightWidth".equals(key))
 		{
 			setRightWidth((Integer) value);
+			return true;
+		}
+		if ("leftShrinked".equals(key))
+		{
+			setLeftShrinked((Boolean) value);
+			return true;
+		}
+		if ("rightShrinked".equals(key))
+		{
+			setRightShrinked((Boolean) value);
 			return true;
 		}
 		return super.put(key, value);
